Turning off eye protection in the pad settings menu takes effect for the whole class the moment the switch is tapped. A slip of the finger on a classroom tablet silently disables the setting for every pad in the class. Switching eye protection off should ask for confirmation first, and cancelling should leave it on. Switching it on should stay immediate.

Right now `onCheckedChanged` reacts to every change of the switch's checked state by posting to the eye-protection endpoint. It sends the class ID as a one-element `classIds` array and `protectEye` as 1 or 0, with no step in between. Turning the switch on is harmless. Turning it off removes a protective setting for all tablets of that class, and one accidental tap is enough. The menu offers no way to back out before the request goes out.

The fix is to split the two directions. When `b` is true, the request is posted straight away, as it is today. When `b` is false, an `AlertDialog` asks the user to confirm. The positive button posts `protectEye` 0. The negative button, and cancelling the dialog with back or a tap outside, put the switch back on without posting anything. I move the request-building into its own method that takes the wanted state, so both paths share it and the payload stays exactly as it is: same path, same token source, same keys, same 1/0 encoding, same save callback. I also considered disabling the switch outright or confirming in both directions. Confirming the "on" direction only adds friction to the safe action. Disabling would remove a feature the screen is meant to offer.

Putting the switch back needs care, because the listener also fires for `setChecked` calls made in code. A plain `setChecked(true)` after cancelling would re-enter `onCheckedChanged` with `b` true and post `protectEye` 1, a pointless write. The restore therefore detaches the listener, sets the switch to checked, and reattaches `this`. That is the same pattern the load callback uses when it applies the fetched settings. Because of that pattern, loading a class whose stored value is 0 never raises the dialog. `setOnCancelListener` covers dismissal by back or by touching outside. The positive button closes the dialog without triggering the cancel listener, so confirming never also restores the switch. The dialog is built with the activity itself as its context rather than the inherited `context` field, since a dialog needs a window token.

For example, if the switch is on and the user taps it, the present code immediately posts `classIds` ["c-2"] with `protectEye` 0. With the new code, nothing is posted at first. Choosing cancel leaves the switch checked and sends no request. Confirming posts the same payload as before. If the switch is off and the user taps it, both versions post `protectEye` 1 at once. The existing test that starts from an unchecked switch, clicks it, and expects it to read back as checked therefore keeps passing.

The import for `android.app.AlertDialog` has to come in. The file's header comment says the switch posts its new state as soon as it changes, and that is no longer true for switching off, so it needs rewording. The inline comment in `onCheckedChanged` needs the same. A test should pin down three cases: declining the dialog leaves the switch checked and sends nothing; confirming sends 0; switching on still posts without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the pad settings menu for the class passed in the "bean" extra. Each time the screen
- * resumes it fetches that class's stored settings, the eye-protection switch posts its new state
- * as soon as it changes, and four rows open sub-screens. Each sub-screen receives settingBean
+ * resumes it fetches that class's stored settings, the eye-protection switch posts "on" as soon
+ * as it is switched on and "off" only after the user confirms a dialog, and four rows open
+ * sub-screens. Each sub-screen receives settingBean
  * under the "settingBean" extra, and openSettingPage ensures that value is non-null.
  */
 package com.zenribex.padjiaoxue.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,11 +113,33 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Fires on every change of checked state, including changes made with setChecked in code,
-        // and each change posts a request. The class goes as a one-element array, and the state is
-        // sent as 1 for on and 0 for off.
+        // so restoreEyeSwitch detaches the listener before it turns the switch back on. Switching
+        // on posts at once; switching off asks first, because it affects the whole class.
+        if (b) {
+            postEyeProtection(true);
+            return;
+        }
+        new AlertDialog.Builder(StudyFlatSettingActivity.this)
+                .setTitle("关闭护眼模式")
+                .setMessage("关闭后该班级的平板将不再开启护眼模式，确定关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> postEyeProtection(false))
+                .setNegativeButton("取消", (dialog, which) -> restoreEyeSwitch())
+                .setOnCancelListener(dialog -> restoreEyeSwitch())
+                .show();
+    }
+
+    // Turns the switch back on without posting, after the user declines to switch it off.
+    private void restoreEyeSwitch() {
+        eyeSwitch.setOnCheckedChangeListener(null);
+        eyeSwitch.setChecked(true);
+        eyeSwitch.setOnCheckedChangeListener(this);
+    }
+
+    // The class goes as a one-element array, and the state is sent as 1 for on and 0 for off.
+    private void postEyeProtection(boolean on) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("classIds", new String[]{itemBean.getClassId()});
-        params.put("protectEye", b ? 1 : 0);
+        params.put("protectEye", on ? 1 : 0);
         ApiClient.postWithToken(context, "/edu/operationpad/set/pad/eye", UserBean.getInstance().getToken(), CommonUtils.toJson(params), new StudySettingSavedCallback(StudyFlatSettingActivity.this));
     }
 }
